The child list of an order can be searched with a matcher: find the first match, filter all matches or count them. Drafts and OCO peers can only be asked whether anything matches. Code that needs the matching draft or peer itself has to loop over getDraft or getOco by index. For drafts that is fragile, because completed drafts are pruned only at certain moments. Drafts and OCO peers should support the same find, filter, count and visit queries that children have, with pruning and locking handled safely. There should also be a way to count matches across all three lists, alongside matchesAny.

For attached children, the class has a complete matcher-based query set. anyChildMatches answers yes or no, findChild returns the first match or null, filterChildren returns every match or null, countChildren returns a number, and forEachChild visits every child. The other two lists do not get the same treatment. Drafts have only anyDraftMatches, and OCO peers have only anyOcoMatches plus the two visitors forEachOco and forEachUnlinked. A caller that wants the draft matching a given matcher, or wants to know how many OCO peers are of some kind, has to write its own loop.

For drafts, that hand-written loop is risky. getDraft reads the list without pruning it, and its comment already warns that the index must come from a getDraftCount call made just before. getDraftCount prunes through isDraftsEmpty, but nothing holds the lock between that call and the following getDraft calls. Take a list of two drafts, A completed and B still active. getDraftCount prunes A and returns 1, so getDraft(0) gives B, which is right. But if another thread adds or removes a draft between the count and the read, the index is wrong. The caller also repeats, by hand, work that the class already does for children.

The fix I want is parity. Drafts get findDraft, filterDrafts, countDrafts and forEachDraft. OCO peers get findOco, filterOcos and countOcos, since forEachOco already exists. I also want countAll beside matchesAny. It is the counting counterpart of that method and sums the matches over children, drafts and OCO peers.

The matching loop in collectChildren is the natural base. It returns null for a null matcher or no children, creates the result list on the first match, and stops early when firstMatchOnly is set. I lift that loop into a private static collectMatches that takes the list as a parameter. The counting loop from countChildren becomes a static countMatches in the same way. collectChildren and countChildren then just pass children to the helpers. This is better than copying the loop three times, and it keeps one definition of what "no match" returns.

collectChildren's guard uses isEmpty(), which means children == null or children.isEmpty(). The helper checks orders == null || orders.isEmpty() on whatever list it gets. For the children list these are the same test. countChildren read the size once through getChildCount() before its loop. The helper reads orders.size() once as well, so the iteration behaves the same. findChild's comment still holds, because collectChildren still returns null rather than an empty list. The existing child queries therefore give the same results as today.

The draft queries follow the same pattern as anyDraftMatches. First they call pruneDrafts() so completed drafts are never reported, which matches the rule that isDraftsEmpty and getDraftCount never count them. Then they read the list inside synchronized (this). The prune and the read happen under two separate lock holds, just as they do in anyDraftMatches. A draft could complete between the two, but completion only sets a flag on the order. The list cannot change shape in between except through addDraft, removeDraft or pruneDrafts, and those take the same lock. Using the same structure as the existing method keeps the class consistent.

forEachDraft works differently from forEachChild. forEachChild reads the size once and warns that the action must not change the list. For drafts I copy the pruned list into a new ArrayList under the lock and then visit the copy outside it. Drafts change through addDraft and removeDraft, and a visitor that calls either of them must not break the walk. Visiting outside the lock also means the callback cannot hold the monitor of this object while it calls into other order code.

The OCO queries lock around the read, the same as anyOcoMatches, and have no pruning step. OCO peers are not pruned on completion. pruneOco follows a different rule based on group tags, and it refreshes the parent, which a plain query must not do. findOco, filterOcos and countOcos therefore look at ocoOrders as it is. I leave forEachOco and forEachUnlinked unchanged. They are existing entry points, and I have no reason to alter their locking in this change.

The edge cases matter. A null matcher gives null or 0 from every new method, exactly as it does for children. A list that was never created counts as empty, which agrees with the null-means-empty rule described in the class comment. When nothing matches, filterDrafts and filterOcos return null and not an empty list, so they behave like filterChildren and callers can handle all three the same way. The lists they return are new objects, not the internal lists, so callers cannot change the stored state through them.

countAll counts an order once for each list that holds it. matchesAny only needs one hit and stops there. countAll walks all three lists, so an order that is both a child and a draft contributes twice. I document this rather than remove duplicates by identity. The per-list counts are what the other methods report, and removing duplicates would mean that countAll no longer equals countChildren + countDrafts + countOcos. countAll also prunes drafts, because it calls countDrafts.

An example with values. Take drafts A (completed) and B (active), and a matcher that matches B. Today, anyDraftMatches returns true, and the only way to get B is getDraftCount() followed by getDraft(0). With the new methods, findDraft returns B, filterDrafts returns a list holding only B, countDrafts returns 1, and forEachDraft visits only B. After any of these calls, A is gone from the list. This is the same side effect isDraftsEmpty already has.

A second example. Take OCO peers P and Q, where only Q matches. findOco returns Q, filterOcos returns [Q], and countOcos returns 1. If the same matcher also matches two attached children and no drafts, countAll returns 3, and matchesAny returns true after checking only the children.

Several comments change with the new methods. The class header currently says only that queries walk a list and that matchesAny checks the three lists in order. I extend it to say that children, drafts and OCO peers share the same find, filter and count queries, that draft queries prune first, and that countAll sums over all three lists. The warning on getDraft stays true, and I add that forEachDraft visits a pruned copy without depending on an index. The comment on collectChildren remains accurate, since it describes the same contract the helper keeps.

A test should cover the following. Completed drafts never appear in findDraft, filterDrafts, countDrafts or forEachDraft. A visitor passed to forEachDraft can call removeDraft on the draft it is visiting without an exception and without skipping a draft. Every new method returns null or 0 for a null matcher and for lists that were never created. countAll equals the sum of the three per-list counts when an order is both a child and a draft. The existing countChildren and filterChildren results, including the limit, trailing, bracket and peg ordering already checked, must not change.

@@ -4,7 +4,9 @@
  * empty. Attaching a child or adding an OCO peer writes an OCA group tag onto the orders and may
  * register it with the service-wide OCA group registry. Attach, detach, add and remove calls then
  * notify or refresh the parent so listeners see the change. Queries walk a list with an
- * OrderMatcher, and matchesAny checks children, drafts and OCO peers in that order.
+ * OrderMatcher, and matchesAny checks children, drafts and OCO peers in that order. Children,
+ * drafts and OCO peers share the same find, filter and count queries; draft queries prune
+ * completed drafts first, and countAll sums the matches over all three lists.
  */
 package jclient.order;
 
@@ -132,6 +134,7 @@
 
 	/**
 	 * Reads the list without pruning it, so take the index from a just-made getDraftCount call.
+	 * forEachDraft visits a pruned copy instead and does not depend on an index.
 	 */
 	public ClientOrder getDraft(int n)
 	{
@@ -434,13 +437,28 @@
 	 */
 	private List<ClientOrder> collectChildren(OrderMatcher matcher, boolean firstMatchOnly)
 	{
-		if (matcher == null || isEmpty())
+		return collectMatches(children, matcher, firstMatchOnly);
+	}
+
+	public int countChildren(OrderMatcher matcher)
+	{
+		return countMatches(children, matcher);
+	}
+
+	/**
+	 * Shared by the child, draft and OCO queries. Returns null for a null matcher, a missing or
+	 * empty list, or when nothing matches; the size is read once.
+	 */
+	private static List<ClientOrder> collectMatches(List<ClientOrder> orders, OrderMatcher matcher,
+			boolean firstMatchOnly)
+	{
+		if (matcher == null || orders == null || orders.isEmpty())
 			return null;
 
 		List<ClientOrder> results = null;
-		for (int i = 0, l = children.size(); i < l; ++i)
-		{
-			ClientOrder order = children.get(i);
+		for (int i = 0, l = orders.size(); i < l; ++i)
+		{
+			ClientOrder order = orders.get(i);
 			if (matcher.matches(order))
 			{
 				if (results == null)
@@ -453,15 +471,14 @@
 		return results;
 	}
 
-	public int countChildren(OrderMatcher matcher)
-	{
-		if (matcher == null || isEmpty())
+	private static int countMatches(List<ClientOrder> orders, OrderMatcher matcher)
+	{
+		if (matcher == null || orders == null || orders.isEmpty())
 			return 0;
-		int count = 0, l = getChildCount(), i = 0;
-		for (; i < l; ++i)
-		{
-			ClientOrder order = children.get(i);
-			if (matcher.matches(order))
+		int count = 0;
+		for (int i = 0, l = orders.size(); i < l; ++i)
+		{
+			if (matcher.matches(orders.get(i)))
 				count++;
 		}
 		return count;
@@ -579,6 +596,61 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Prunes completed drafts first, then gives the first draft that matches, or null.
+	 */
+	public ClientOrder findDraft(OrderMatcher matcher)
+	{
+		List<ClientOrder> results;
+		pruneDrafts();
+		synchronized (this)
+		{
+			results = collectMatches(drafts, matcher, false == true);
+		}
+		return results != null ? results.get(0) : null;
+	}
+
+	/**
+	 * Prunes completed drafts first; gives null when nothing matches, like filterChildren.
+	 */
+	public List<ClientOrder> filterDrafts(OrderMatcher matcher)
+	{
+		pruneDrafts();
+		synchronized (this)
+		{
+			return collectMatches(drafts, matcher, false);
+		}
+	}
+
+	public int countDrafts(OrderMatcher matcher)
+	{
+		pruneDrafts();
+		synchronized (this)
+		{
+			return countMatches(drafts, matcher);
+		}
+	}
+
+	/**
+	 * Prunes completed drafts, then visits a copy taken under the lock, so the action may add or
+	 * remove drafts without disturbing the walk.
+	 */
+	public void forEachDraft(Visitor<ClientOrder> action)
+	{
+		if (action == null)
+			return;
+		List<ClientOrder> snapshot;
+		pruneDrafts();
+		synchronized (this)
+		{
+			if (drafts == null || drafts.isEmpty())
+				return;
+			snapshot = new ArrayList<>(drafts);
+		}
+		for (int i = 0, l = snapshot.size(); i < l; ++i)
+			action.visit(snapshot.get(i));
 	}
 
 	/**
@@ -757,6 +829,35 @@
 		return matches;
 	}
 
+	/**
+	 * OCO peers are not pruned here; the list is read as it is, under the lock.
+	 */
+	public ClientOrder findOco(OrderMatcher matcher)
+	{
+		List<ClientOrder> results;
+		synchronized (this)
+		{
+			results = collectMatches(ocoOrders, matcher, true);
+		}
+		return results != null ? results.get(0) : null;
+	}
+
+	public List<ClientOrder> filterOcos(OrderMatcher matcher)
+	{
+		synchronized (this)
+		{
+			return collectMatches(ocoOrders, matcher, false);
+		}
+	}
+
+	public int countOcos(OrderMatcher matcher)
+	{
+		synchronized (this)
+		{
+			return countMatches(ocoOrders, matcher);
+		}
+	}
+
 	public void forEachOco(Visitor<ClientOrder> action)
 	{
 		if (action == null || isOcoEmpty())
@@ -851,6 +952,15 @@
 	}
 
 	/**
+	 * Sums the matches over children, drafts and OCO peers; an order held in more than one list
+	 * is counted once per list. Completed drafts are pruned first.
+	 */
+	public int countAll(OrderMatcher matcher)
+	{
+		return countChildren(matcher) + countDrafts(matcher) + countOcos(matcher);
+	}
+
+	/**
 	 * Uses the side of the given parent: a buy side needs allowsBuy, a sell side needs allowsSell,
 	 * and any other side gives false.
 	 */
